The share-settings list only reads the toggle states, so a toggle the user flips changes the widget but not the shared `checkedStates` map. The next rebind, such as a scroll, a recycled row or a data refresh, puts the old state back. The screen code has to copy states into the map by hand and has no way to hear about a flip. A position with no entry in the map also crashes the adapter with a NullPointerException.

The adapter should keep the map in step with what the user does. It should let the owning screen react to flips, and treat a position with no entry as unchecked.

Today `getView` binds each row's title and icon from the item map. It then calls `holder.toggle.setChecked((checkedStates.get(index)).booleanValue())`. Nothing is ever attached to the toggle, so the data flows one way only: map to widget. When the user taps a `ToggleButton` in a row, the widget changes and the map does not. Views are recycled through the holder in the tag. Any later call to `getView` for that position, whether from a scroll or a `notifyDataSetChanged`, reads the stale map value and silently undoes the user's choice.

The second weakness sits on the same line. `checkedStates` is a `HashMap<Integer, Boolean>`, so a position that nobody has filled returns null, and `booleanValue()` throws. The comment above that line even warns about it. Take an empty map: `getView(0, null, parent)` throws a NullPointerException before the row is returned. With the new lines, `isChecked(0)` finds no entry and returns false, so the row shows unchecked.

The program already works around the one-way flow. The share activity puts each state into `CheckableShareAdapter.checkedStates` itself. For positions 1 and 2 it calls `adapter.getView(n, null, null)` to get a fresh row and stores `button.isChecked()` back into the map. The login callback writes position 0 directly. All of that is manual bookkeeping that the adapter should own. The code also suggests another fix: keep a per-instance copy of the states and stop using the static map. But several classes write and read `checkedStates` directly, so the static map has to stay, with the same name and type. The adapter only needs to become a writer too.

My plan has three parts. First, on every bind, `getView` detaches any listener from the toggle, sets the checked state through a lenient lookup, and then attaches a fresh `CompoundButton.OnCheckedChangeListener` that captures the bound position. Detaching first matters because a recycled row still carries the listener from its previous position. Calling `setChecked` while that listener is attached would write the restored value into the wrong key and report a change the user never made. The captured position must be a `final` local, because the anonymous class needs it and the file's style is plain Java without lambdas. When the listener fires, it puts the new state into `checkedStates` and then notifies an optional callback.

Second, the adapter gains a small callback interface and a setter for it. The owning screen can then react, for example to start a login flow when a service is switched on, without polling the map. The callback field stays null by default, and the listener checks for that. An adapter that nobody registers a callback on behaves exactly as before, apart from the write-back itself.

Third, two helpers. A static `isChecked(int)` does the null-safe read, and the binding uses it too. An instance `setChecked(int, boolean)` writes the map and calls `notifyDataSetChanged` so visible rows redraw. `isChecked` is static because the map it reads is static and other classes already reach the map without an adapter in hand. `setChecked` is an instance method because a redraw needs a particular adapter.

Here is one flip. The map holds {0: false, 1: false, 2: false}, and the user taps the toggle in row 1. Today the button shows on, the map still says 1 → false, and after a scroll the row is off again. With the new lines the listener runs `checkedStates.put(1, true)`, the callback, if set, receives (1, true), and rebinding shows the row as on. Now take the activity's pattern. It calls `getView(2, null, null)`, so the toggle on that row already has the new listener. If the activity then flips that button, the listener writes the same value the activity immediately puts afterwards. The map ends up identical, and with no callback registered nothing else happens. The login callback's direct `put(0, …)` still works, though the row only redraws once something refreshes the list, just as today.

The comment on `checkedStates` claims the adapter only reads the map. It becomes false and has to be rewritten. The warning above the binding line about a missing key throwing also goes away, and a note explains why the listener is detached before restoring the state. I need one new import, `android.widget.CompoundButton`. Nothing in `CheckableShareHolder` has to change, since the position is captured per bind rather than stored in the holder.

Tests should pin down several things. First, binding with an empty map shows unchecked instead of throwing. Second, rebinding a recycled view to a different position neither writes that position's restored state under the old key nor fires the callback. Third, toggling a bound row stores the new value under exactly that row's position and fires the callback once with matching arguments. Fourth, with no callback set, a toggle still updates the map without error. Finally, `setChecked` followed by a rebind shows the new state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to share-setting rows, each with an icon, a title and a toggle. Each row is
  * inflated once, and its views are cached in a CheckableShareHolder stored as the view's tag. The
- * toggle's checked state comes from the static checkedStates map, keyed by row position.
+ * toggle's checked state comes from the static checkedStates map, keyed by row position, and every
+ * change the user makes to a toggle is written back to that map and reported to an optional
+ * listener.
  */
 package com.brirovia.photosticker.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +27,28 @@
     public CheckableShareAdapter(Context context, List<Map<String, Object>> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Receives the position and new state whenever the user flips a row's toggle, after
+     * checkedStates has been updated.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(int position, boolean isChecked);
+    }
+
+    public final void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        toggleListener = listener;
+    }
+
+    public static boolean isChecked(int position) {
+        Boolean state = checkedStates.get(position);
+        return state != null && state.booleanValue();
+    }
+
+    public final void setChecked(int position, boolean isChecked) {
+        checkedStates.put(position, isChecked);
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -58,19 +83,31 @@
         // "icon"; other types throw ClassCastException.
         holder.title.setText((CharSequence) items.get(index).get("itemTitle"));
         holder.icon.setImageResource((Integer) items.get(index).get("icon"));
-        // checkedStates needs an entry for every position, because a missing key yields null and
-        // booleanValue() then throws NullPointerException.
-        holder.toggle.setChecked((checkedStates.get(index)).booleanValue());
+        // A position without an entry in checkedStates shows as unchecked. The listener is
+        // detached first so that restoring the state of a recycled row is not taken for a user
+        // change.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(isChecked(index));
+        final int position = index;
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                checkedStates.put(position, isChecked);
+                if (toggleListener != null) {
+                    toggleListener.onToggleChanged(position, isChecked);
+                }
+            }
+        });
 
 
         return view;
     }
 
 	/**
-	 * Static and shared by all instances; this adapter only reads it, so whoever builds the list
-	 * must fill it.
+	 * Static and shared by all instances. The adapter writes the user's toggle changes back into
+	 * it; positions without an entry count as unchecked.
 	 */
 	public static Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();//存放各个toggleButton的选中状态的HasMap
     private LayoutInflater inflater;//视图容器
     private List<Map<String, Object>> items;
+    private OnToggleChangedListener toggleListener;
 }
